NotificationStorage only ever trims old messages when some caller remembers to ask for it. Inserting messages never does, so every place that stores notifications has to pair the insert with a trim, or the rows for that user and server keep growing.

It should be possible to choose, when creating the storage, how many rows to keep for one user on one server, and have that upheld after single and list inserts alike. A limit of zero or less should be rejected at creation. Storages created without a limit must behave exactly as today, and explicit trimming must keep working.

The two insert methods hand their messages to the dao and stop there. insertNotificationMessage returns what dao.insert gives back, and insertNotificationMessages maps the list to entities and inserts them. The only trimming on offer is limitNotificationsRows, which a caller has to invoke separately with a limit, a user id and a server hash. The storage therefore has the means to bound its rows but no policy of its own. Any code path that inserts without a following trim lets the rows for that user and server grow.

The limit belongs with the storage as a whole, because the rule concerns how much it keeps and not any particular insert. I make it an optional constructor parameter, rowLimit, with null as the default. LocalCreator builds the storage as NotificationStorage(db.notificationMessageDao()), and that call still compiles and still gets a storage that never trims by itself. Turning the limit on is then a separate decision about which number suits the app.

The obvious alternative is a limit argument on each insert method. Both are overrides of NotificationLocal, so that would either change the interface or add overloads that callers holding the interface cannot reach. It would also leave the original weakness in place, since each caller would again have to remember to pass the number. A constructor option avoids both problems and leaves every method signature as it is.

The trimming itself already exists, so I reuse limitNotificationsRows instead of calling the dao a second way. That method takes the limit first and reorders the arguments for the dao, which wants user, server and then limit. Going through it keeps that reordering in a single place. Which rows survive is the dao's decision; it probably keeps the newest ones, and that should be confirmed before a limit is switched on.

A list insert may carry messages for several users or servers, because each message has its own userId and serverHash. The limit applies per user and server, so I collect the distinct pairs from the inserted messages and trim each pair once, after the whole list is stored. Trimming after every message would repeat the same work, and trimming only the first message's pair would miss the others. Pairs that received nothing are left alone, since this insert cannot have pushed them over the limit.

Take a storage with rowLimit 100 and a list of three messages, two for user 7 on server hash 1 and one for user 8 on server hash 1. Under the present code the result is one dao.insert call with three entities and nothing more, however many rows are already there. With the limit in place the same dao.insert call is followed by dao.limitNotificationsRows(7, 1, 100) and dao.limitNotificationsRows(8, 1, 100). With rowLimit left at null, the helper returns at once and the dao sees only the insert, exactly as now.

The single insert has to keep its return value. I store the result of dao.insert, run the trim and then return the stored value, so the caller gets the same Long as before. There is one subtlety: if the dao drops the row that was just stored, for instance because the message is older than the ones being kept, the returned value refers to a row that no longer exists. That follows from having a limit at all, and it can only happen when one is set, so I state it in the method's comment.

A rowLimit of zero would discard every message as soon as it is stored, and a negative one has no sensible meaning as a number of rows to keep. Depending on how the dao's query is written, a negative value might even be taken as no limit. I reject both with require in an init block, so a wrong setting fails when the storage is created and not silently at some later insert. Null remains the one way to say that the storage should not trim. An empty list needs no special case: it yields no pairs, so no trim runs.

An explicit call to limitNotificationsRows still passes the caller's limit straight to the dao, whether or not rowLimit is set. With rowLimit 100, a caller can trim one user to 20 rows, while asking for 500 does not get lowered to 100. I add a sentence to that method's comment so that nobody expects the two numbers to be combined. The insert and the trim are two separate dao calls and not one transaction, so a reader may briefly see more rows than the limit.

Tests with a fake dao should pin down the call order and the arguments. Without a limit, neither insert may reach dao.limitNotificationsRows. With a limit, a single insert should trim its own user and server after storing and still return the dao's value, and a mixed list should trim each distinct pair exactly once. An empty list should cause no trim, and creating the storage with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * NotificationMessageData into a NotificationMessageEntity on the way in and back on the way out.
  * Every method passes the user id and server hash through to the dao, so each call concerns one
  * user on one server. Removal calls name their messages by (time, unitId) pairs. Reads are paged
- * with skip and limit, while limitNotificationsRows trims what is kept.
+ * with skip and limit, while limitNotificationsRows trims what is kept. A storage created with a
+ * rowLimit also does that trimming itself after each insert, for every user and server that the
+ * inserted messages belong to.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -13,22 +15,50 @@
 /**
  * Notification messages kept in the database, per user and server hash. Messages are identified
  * by their (time, unitId) pair.
+ *
+ * Without a rowLimit, inserts never trim and callers do so through limitNotificationsRows. With
+ * one, each insert is followed by a trim to that many rows. The insert and the trim are separate
+ * dao calls, so a reader may briefly see more rows than the limit.
+ *
+ * @param dao the dao that every call is passed on to
+ * @param rowLimit how many rows to keep for one user on one server, or null to leave trimming to
+ * the callers
+ * @throws IllegalArgumentException if rowLimit is zero or negative
  */
-class NotificationStorage(private val dao: NotificationMessageDao) : NotificationLocal {
+class NotificationStorage(
+    private val dao: NotificationMessageDao,
+    private val rowLimit: Int? = null
+) : NotificationLocal {
+
+    init {
+        require(rowLimit == null || rowLimit > 0) {
+            "rowLimit must be positive or null, but was $rowLimit"
+        }
+    }
 
     /**
-     * Returns the value of the dao's single-row insert unchanged.
+     * Returns the value of the dao's single-row insert unchanged. With a rowLimit the trim runs
+     * after the insert, so the value may refer to a row that the trim has already dropped.
      */
     override fun insertNotificationMessage(message: NotificationMessageData): Long {
-        return dao.insert(message.toEntity())
+        val insertResult = dao.insert(message.toEntity())
+        trimToRowLimit(listOf(message))
+        return insertResult
     }
 
+    /**
+     * With a rowLimit the trim runs after the whole list is stored, once for each user and server
+     * found in it and not once per message.
+     */
     override fun insertNotificationMessages(messages: List<NotificationMessageData>) {
         dao.insert(messages.map { it.toEntity() })
+        trimToRowLimit(messages)
     }
 
     /**
      * The dao takes the limit last, after user and server, so the arguments are reordered here.
+     * The given limit is passed on as it is, even when it differs from the rowLimit of this
+     * storage.
      */
     override fun limitNotificationsRows(limit: Int, userId: Long, serverHash: Int) {
         dao.limitNotificationsRows(userId, serverHash, limit)
@@ -116,6 +146,18 @@
     }
 
     /**
+     * Applies rowLimit to every user and server pair among the inserted messages, and does nothing
+     * when there is no rowLimit. Other pairs got no new rows, so they are left alone.
+     */
+    private fun trimToRowLimit(inserted: List<NotificationMessageData>) {
+        val limit = rowLimit ?: return
+        inserted
+            .map { it.userId to it.serverHash }
+            .distinct()
+            .forEach { (userId, serverHash) -> limitNotificationsRows(limit, userId, serverHash) }
+    }
+
+    /**
      * Copies every field one to one, so a field added to the data class must also be added here
      * and in toData, or it is lost on the round trip.
      */
